Copying a place from any PlaceData drops most of its location. Only the coordinates come across. The regions list is left empty, and country, state, city and district are left null. Copying from a full place reference takes every field, but it shares the source's regions list, so adding a region to the copy also changes the source.

Both ways of copying a place should carry the complete location. Each copy should own its regions, and a source with no region list should give an empty one. Venue and anything else built on these paths then sees a complete and independent location.

Place has two ways to be built from an existing place. The first takes a PlaceData. After super(data) it assigns only `this.coordinates = data.getCoordinates()`. The class header and the comment above that constructor both say so: regions stay an empty list, and country, state, city and district stay null. The second takes a FullPlaceRefAdapter.FullReference. It assigns that reference to a Place local so it can reach the package-private fields. It then copies all six location fields one by one, including the regions list itself. The result is that a place copied through one path knows its country and city and a place copied through the other does not, even when both sources describe the same location.

The cause is simply that the PlaceData constructor stops after the coordinates. PlaceData already offers getRegions, getCountry, getState, getCity and getDistrict, and Place implements those getters itself. Nothing stops the constructor from reading them. The gap is odd because every getter it would need is part of the interface the constructor already takes.

The second weakness sits in the FullReference path. `this.regions = place.regions` makes the new place and the reference hold the same list. The field comment invites callers to append to regions without a null check. Anyone who does that on a copy quietly modifies the reference it came from, and the other way round. Country, state, city and district are single references that are only ever replaced through setters, so sharing them carries no such risk. A list that callers mutate in place is different.

The header says Venue builds on both paths. A venue made through the PlaceData path therefore probably loses its administrative location today, unless Venue fills those fields itself afterwards. That still has to be checked in Venue, but it does not change what Place should do.

I want both constructors to take the same set of fields through one private method. That method receives the six values, assigns coordinates, country, state, city and district as they are, and puts the regions into a fresh LinkedList. The PlaceData constructor feeds it from the getters. The FullReference constructor keeps reading the fields directly through its Place local, as it does now, and feeds the same method. This keeps one statement of what "copying the location" means, instead of two hand-written lists of assignments that can drift apart again.

I considered routing the FullReference constructor through the PlaceData one with a this(...) call, since a FullReference is a Place and so a PlaceData. I rejected it because the two constructors call super with different static argument types. Node may treat a FullReference differently from plain PlaceData, and that choice is not something this change should touch. So super(ref) stays exactly where it is.

I also considered copying the coordinates into a new object. But nothing in Place shows how Coordinates is built, and the existing comment already accepts that the coordinates are shared. Place never mutates them either, so sharing them stays.

The helper is private so that a subclass such as Venue cannot override it and get called from a half-built constructor. It has no get or set prefix and is not public. JAXB's default member access therefore will not treat it as a property, and the XML layout with "geo", the repeated "region" elements and the adapter-driven references stays as it is. The propOrder annotation is untouched.

Null regions need a decision. setRegions accepts null, so a FullReference can carry a null list, and a PlaceData implementation may return null from getRegions. Today the FullReference path copies that null through, while the PlaceData path leaves the default empty list. I choose the empty list for both. It matches the field comment's promise that constructors can append without a null check, and it matches what the PlaceData path already produced. The one visible difference is that a copy of a FullReference whose regions are null now reports an empty list rather than null. A null regions field and an empty one marshal to the same XML, with no region elements, so serialized output does not change.

Here is a concrete example. Take a PlaceData whose getRegions returns [r1, r2] and whose getCountry returns c and getCity returns k, with coordinates g. Under the current lines the copy has coordinates g, regions [], country null and city null. Under the new lines it has coordinates g, country c, city k, and regions [r1, r2] in a list distinct from the source's. Now take a FullReference with regions [r1]. Today `copy.getRegions().add(r2)` also makes the reference's list [r1, r2]. With the change the reference keeps [r1] while the copy has [r1, r2]. A FullReference with a null regions field gives a copy whose getRegions returns null today and an empty list afterwards.

A LoosePlace wraps a Place and forwards getRegions, getCountry and the rest to it. When one is used as the PlaceData source, its values now come across through those forwarded getters. The LoosePlace code itself does not change. EventDate only holds a Place field. The adapters only call getType or construct places, so their code compiles and behaves as before.

The comments must follow the code. The class header currently says that copying from PlaceData takes only the coordinates. It will say that both paths take every location field, share the coordinates and administrative references, and give the new place its own regions list. The field comment gains a sentence that the copy constructors always leave a list of the place's own there. The comment on the PlaceData constructor, which today lists what stays empty or null, is replaced. The FullReference comment loses its claim that the regions list is shared.

A test should build a place with coordinates, two regions, and a country, state, city and district. It should then copy it through the PlaceData constructor and check that every getter returns the same objects except getRegions. getRegions should be equal in content but not the same list instance. Mutating either list should leave the other alone. The same checks apply to the FullReference path. A further case should set regions to null on the source and expect an empty, mutable list on the copy. Finally, marshalling the original and a copy should produce identical XML.

@@ -2,9 +2,10 @@
  * Models a place with coordinates, a list of regions, and references to a country, state, city and
  * district, layered on the shared Node data. In XML the coordinates go out as "geo", each region
  * as a repeated "region" element, and the administrative references pass through their reference
- * adapters. Copying from PlaceData takes only the coordinates beyond Node, while copying from
- * FullPlaceRefAdapter.FullReference takes every location field directly. Venue builds on both
- * paths.
+ * adapters. Copying from PlaceData and copying from FullPlaceRefAdapter.FullReference both take
+ * every location field beyond Node: the coordinates and the country, state, city and district are
+ * shared with the source, while the regions go into a list of the new place's own. Venue builds on
+ * both paths.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -40,7 +41,8 @@
 {
   Coordinates coordinates;
   // Starts as an empty list so constructors and callers can append without a null check;
-  // setRegions replaces it with whatever list it is given, null included.
+  // setRegions replaces it with whatever list it is given, null included. The copy constructors
+  // always leave a list of this place's own here, empty when the source has no regions list.
   List<Region> regions = new LinkedList<>();
   Country country;
   State state;
@@ -58,8 +60,8 @@
     this.name = name;
   }
 
-  // Beyond what Node copies, only the coordinates object is taken, and it is shared rather than
-  // rebuilt; regions stay an empty list, and country, state, city and district stay null.
+  // Beyond what Node copies, every location field of the given data is taken through its getters,
+  // the same way the FullReference constructor takes them.
   public Place(PlaceData<
       Source,
       Coordinates,
@@ -70,21 +72,52 @@
       Region> data)
   {
     super(data);
-    this.coordinates = data.getCoordinates();
-  }
-
-  // The assignment to a Place variable compiles because a FullReference is a Place. Every field,
-  // the regions list included, is then shared with the reference rather than copied.
+    copyLocation(
+        data.getCoordinates(),
+        data.getRegions(),
+        data.getCountry(),
+        data.getState(),
+        data.getCity(),
+        data.getDistrict());
+  }
+
+  // The assignment to a Place variable compiles because a FullReference is a Place. Its location
+  // fields are read directly and taken the same way as in the PlaceData constructor.
   public Place(FullPlaceRefAdapter.FullReference ref) {
     super(ref);
     // Package-private fields are only reachable through the type of this package
     Place place = ref;
-    this.coordinates = place.coordinates;
-    this.regions = place.regions;
-    this.country = place.country;
-    this.state = place.state;
-    this.city = place.city;
-    this.district = place.district;
+    copyLocation(
+        place.coordinates,
+        place.regions,
+        place.country,
+        place.state,
+        place.city,
+        place.district);
+  }
+
+  // Takes over the given location fields. The coordinates and the country, state, city and
+  // district are shared with the source. The regions are copied into a new list, so that adding or
+  // removing regions on this place leaves the source untouched and the other way round; a source
+  // without a regions list leaves this place with an empty one.
+  private void copyLocation(
+      Coordinates coordinates,
+      List<Region> regions,
+      Country country,
+      State state,
+      City city,
+      District district)
+  {
+    this.coordinates = coordinates;
+    if (regions == null) {
+      this.regions = new LinkedList<>();
+    } else {
+      this.regions = new LinkedList<>(regions);
+    }
+    this.country = country;
+    this.state = state;
+    this.city = city;
+    this.district = district;
   }
 
 
